When servicing the 2892 IXS PCI card, the decision to power down the enclosure is made at the start of the service position and then made afresh at the end of install. If the answers differ, the operator can power the enclosure off and never be told to power it on, or be told to power on something that was never off. The power-on step should follow the decision the service began with. Restarting the service position after a power-down decision should keep that decision until the rear cover is back on. Install run on its own should still check for itself.

The power-down question is asked in two unrelated places. getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown when pb is null and uses the result to choose between PBMantisRemoveIXSPCICardWithPowerOff10 and PBMantisRemoveIXSPCICardWithPowerOn10. Much later, getNextInstallBean calls the same method after PBMantisInstallIXSPCICard20 to decide whether PBPowerOn appears. Nothing connects the two calls, so the closing step rests on whatever the method says at that moment and not on the instruction the operator was actually given.

That matters because the service itself changes the conditions in between. The operator has probably switched the enclosure off and taken the card or its memory out. I don't know how removalRequiresEnclosurePowerDown reaches its answer, and that should be checked, but a method that looks at live enclosure state could reasonably answer differently once the power is off. Even if it happens to be stable now, the panel order should not depend on it.

Take a service where the check says true at the start and false by the end of install. Today a null pb gives the WithPowerOff10 panel, and later passing in PBMantisInstallIXSPCICard20 gives null, so install ends with the enclosure still off and no instruction to restore it. With the starting answer remembered, the same PBMantisInstallIXSPCICard20 gives PBPowerOn. The reverse case, false first and true later, gives the WithPowerOn10 panel and then a pointless PBPowerOn today. With the answer kept, install simply ends with null there.

So I keep the answer in the object as a Boolean with three states: null while nothing has been settled, otherwise the answer the service position started with. A plain boolean would not do, because install could not tell a settled no from a service position that never ran on this instance. In that unsettled case powerOnIsDue falls back to removalRequiresEnclosurePowerDown, which is exactly what install does now, so a caller that uses install alone gets the same panels as before.

I considered deriving the answer from the panel passed in, since both removal variants come back through getNextSetServicePositionBean. It doesn't help at the point where it is needed: by the end of install the panel in hand is PBMantisInstallIXSPCICard20, which says nothing about which removal panel was shown. Something has to carry the fact from one phase to the other, and this object is the only thing both methods share without altering their signatures.

Restarting needs care. If the operator has powered off and the service position is begun again with a null pb, simply overwriting the stored answer could replace a true with a false, and the power-on step would be lost again by another route. So settlePowerDown lets a yes stand and only asks again when the stored answer is no or absent. A no is safe to re-check, and should be, because an abandoned service must not leave behind a stale no that shows the power-on variant when a power-down has since become necessary.

The stored answer also has to end somewhere. Clearing it as soon as PBPowerOn is handed out would be too early: if the caller asks again what follows PBMantisInstallIXSPCICard20, the fallback check could give a different result. The natural end is the rear cover going back on, so getNextResetServicePositionBean drops the answer when it is given PBMantisInstallRearCover10. It still returns null for that panel. If the caller stops without asking what follows the rear cover, a yes survives on the object and a later service on it starts with the power-off panel; that errs towards caution, but the calling convention is worth confirming.

The approach relies on one instance living through the phases of a service. That is probably how these objects are used, but it needs checking. If a fresh instance is used for install, the field is null and install makes its own check as it does today, so nothing gets worse, though the mismatch would remain. I make the field private and transient in case the base class is serializable: the answer only has meaning during a service in progress, and it should not become part of any stored form. After a restore the same fallback applies. The class comment should state the single-instance expectation, since it is now a real condition of the guarantee.

Tests should use a subclass or stub whose removalRequiresEnclosurePowerDown answer can be switched between phases. True then false must give WithPowerOff10 and later PBPowerOn; false then true must give WithPowerOn10 and then null after PBMantisInstallIXSPCICard20. Starting twice, with true and then false, must give WithPowerOff10 both times and still end install with PBPowerOn.

Two more cases pin down the edges. Install with no earlier service position must follow the live answer in both directions. After PBMantisInstallRearCover10 has been passed to the reset method and null has come back, a new start must consult the check again, so a true service followed by a false one gives WithPowerOn10. Together these fix the lifetime of the answer as well as its use.

@@ -1,8 +1,11 @@
 /*
  * Gives the panel order for servicing a 2892 IXS PCI card in a Mantis enclosure. Each getNext
  * method takes the panel just shown, or null at the start, and returns the next panel or null to
- * end. Whether the enclosure must be powered down picks the first service-position panel and adds
- * a power-on panel at the end of install.
+ * end. Whether the enclosure must be powered down is settled when the service position starts. It
+ * picks the first service-position panel, and the same answer decides whether install ends with a
+ * power-on panel. The answer is kept in this object until the rear cover is back on, so all the
+ * sequences of one service should be run on the same instance. If install is run without a service
+ * position before it, the power-down check is made at that point instead.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -25,12 +28,17 @@
 
 public class Mantis2892IXSPCICard extends RVBaseFru {
   
+  // The power-down answer for the service in progress, or null when none has been settled. It is
+  // transient because it only has meaning while a service is under way.
+  private transient Boolean poweredDownForService;
+  
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-    // The power-down check is made only at the start. Both removal variants go on to the same
-    // caution panel.
-    if (pb == null && removalRequiresEnclosurePowerDown()) {
-      return new PBMantisRemoveIXSPCICardWithPowerOff10();
-    } else if (pb == null) {
+    // The power-down answer is settled only at the start and is kept for install. Both removal
+    // variants go on to the same caution panel.
+    if (pb == null) {
+      if (settlePowerDown()) {
+        return new PBMantisRemoveIXSPCICardWithPowerOff10();
+      }
       return new PBMantisRemoveIXSPCICardWithPowerOn10();
     } else if (
         (pb instanceof PBMantisRemoveIXSPCICardWithPowerOff10) ||
@@ -44,6 +52,25 @@
     }
     // Panels not matched above end the sequence, and the access plate panel is the last step.
     return null;
+  }
+  
+  // Settles whether this service powers the enclosure down. A yes stands until the service is
+  // over, because a repeated check could answer differently once the enclosure is off. A no is
+  // checked again each time the service position is started.
+  private boolean settlePowerDown() {
+    if (!Boolean.TRUE.equals(poweredDownForService)) {
+      poweredDownForService = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+    }
+    return poweredDownForService.booleanValue();
+  }
+  
+  // Tells whether install has to end with a power-on. This follows the answer the service started
+  // with, and makes the check itself only when no answer has been settled.
+  private boolean powerOnIsDue() {
+    if (poweredDownForService == null) {
+      return removalRequiresEnclosurePowerDown();
+    }
+    return poweredDownForService.booleanValue();
   }
   
   public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
@@ -72,10 +99,10 @@
       return new PBMantisInstallIXSPCICard20();
     } else if (
         (pb instanceof PBMantisInstallIXSPCICard20) &&
-        removalRequiresEnclosurePowerDown()
+        powerOnIsDue()
         ) {
-      // This panel appears only when removalRequiresEnclosurePowerDown is true. Otherwise the
-      // install panel before it is the last.
+      // This panel appears only when the service called for the enclosure to be powered down.
+      // Otherwise the install panel before it is the last.
       return new PBPowerOn();
     }
     return null;
@@ -87,6 +114,9 @@
       return new PBMantisInstallPCIEMCAccessPlate();
     } else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
       return new PBMantisInstallRearCover10();
+    } else if (pb instanceof PBMantisInstallRearCover10) {
+      // The service is over, so the next one has to settle the power-down answer anew.
+      poweredDownForService = null;
     }
     return null;
   }
